When Firebase reports that an SMS code was sent, the resend token it hands over is only logged and then lost. Without it, the registration screen cannot ask Firebase to send a fresh code to the same number and get the resend behaviour. Keep the token from the last successful send, let the fragment read it, and let it be forgotten when the number changes.

At present onCodeSent receives two things from Firebase: the verification id and a PhoneAuthProvider.ForceResendingToken. The id goes into the view model's pendingEmail field, the OTP input is shown and submitting is allowed. The token appears in two log lines and nowhere else. The comment right above the pendingEmail assignment says so plainly: the resend token is not kept anywhere by this class. A "resend code" action therefore has nothing to pass back to Firebase, and a second request would be treated as a new verification.

The code points to two places where the token could live. The first is the view model, where the verification id already sits. That type is defined elsewhere, though, and I do not want to add members to it from here. The second is this callbacks object. It is the one place that receives the token, and it is already tied to a single fragment. So I keep the last token in a private field, give it a public getter, and add a method that clears it. The fragment probably keeps its callbacks instance for the duration of a verification flow, so it can read the token when the user asks for a new code. Whether it really holds on to the instance still has to be checked where the callbacks are created.

Edge cases. Before any code has been sent the field is null and the getter returns null. The caller must treat null as "no resend possible yet" and start a normal verification. Each later onCodeSent overwrites the field, so the getter always holds the token of the most recent send. onVerificationFailed does not touch the field. A failed attempt after a successful send leaves the earlier token in place, and that is what a resend would want. The token belongs to one phone number, so the clearing method lets the fragment drop it when the user edits the number. Otherwise a stale token could be reused for a different number. onVerificationCompleted leaves the token alone, since the flow is finished at that point.

The comment above the assignment becomes false and has to be rewritten to say the token is now kept. The log lines keep exactly the same text. Nothing else changes: the error handling, the analytics strings and the order of the UI updates all stay as they are.

Example. Say onCodeSent("abc", tokenT) is called. Today pendingEmail becomes "abc", tokenT appears in the log, and nothing can retrieve it afterwards. With the change, pendingEmail is still "abc" and getResendToken() returns tokenT. If onVerificationFailed then follows with a FirebaseTooManyRequestsException, the quota error is set as before and getResendToken() still returns tokenT. After clearResendToken() it returns null. A test should pin down these three cases: null before any send, the latest token after a send, and null after clearing.

@@ -36,9 +36,31 @@
      */
     public final /* synthetic */ SyraDorFragment fragment;
 
+    /**
+     * The resend token from the most recent onCodeSent, or null before any code has been sent or
+     * after it has been cleared.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
     public OccPhoneVerificationCallbacks(SyraDorFragment syraDorFragment) {
         super();
         this.fragment = syraDorFragment;
+    }
+
+    /**
+     * Returns the resend token of the last successful code send, so a request for a new code can
+     * pass it back to Firebase. Returns null while no code has been sent yet.
+     */
+    public final PhoneAuthProvider.ForceResendingToken getResendToken() {
+        return this.resendToken;
+    }
+
+    /**
+     * Forgets the stored resend token, for example when the user changes the phone number, since
+     * the token only applies to the number it was issued for.
+     */
+    public final void clearResendToken() {
+        this.resendToken = null;
     }
 
     @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
@@ -50,8 +72,9 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.logError("resendToken: " + forceResendingToken + " - storedVerificationId: " + str);
         // The verification id is stored in the view model's pendingEmail field. The resend token
-        // is only logged and is not kept anywhere by this class.
+        // is kept on this instance so a later request for a new code can pass it back to Firebase.
         this.fragment.getViewModel().pendingEmail = str;
+        this.resendToken = forceResendingToken;
         y_2.j(this.fragment, "SMS sent");
         // Set only after the code is sent, so the user can submit the OTP that is on its way.
         this.fragment.getViewModel().setCanSubmit(true);
